Deleting a delivery address asks the shopper first, but the tests only ever answer yes. If backing out of that question still removed the address, every check would pass, and a shopper would lose an address they meant to keep. Cover the refusal too: after cancelling, the address stays in the list and on the server, and a later confirmed delete removes only its own row.

The list test presses delete on row 2, takes the latest alert dialog and clicks its positive button straight away. It then waits for the list to count 2 and checks that the server row for the old address is null. That covers the confirmed path well, but the question exists for the other answer, and nothing here gives it. A screen that sent the request as soon as delete was pressed, or on any dismissal of the dialog, would still end with 2 rows and a null server row, so these lines would accept it.

I want a separate test for the refusal instead of squeezing a cancelled delete into the existing one, which already has a default change waiting to be sent when the screen stops. Both tests need the same steps, pressing delete on a row and answering the question, so I put them in one helper that takes the answer as a boolean. For a refusal I call cancel on the dialog, not the negative button. Cancelling works however the dialog labels or arranges its buttons, and it is what pressing back amounts to.

The awkward part is proving that something does not happen. Right after the cancel, a count of 3 shows only that the list has not changed yet; a request sent by mistake could still be on its way. So the new test cancels on row 1, checks the count is 3, then confirms a delete on row 2 and waits for the count to reach 2. By then the server has handled a later delete, and a stray earlier one has probably landed too. The final checks are that the second address is gone and that the first still has its contact name.

With addresses named Bo and Cy added after the one from sign-in, the present lines only ever go from 3 rows to 2 by confirming. In the new test, cancelling for Bo leaves 3, confirming for Cy gives 2, Cy's server row is null and Bo's still reads "Bo". If cancelling also deleted Bo, either the count or the name check would fail. The same sequence catches a screen that remembers the row from the cancelled question and deletes that one when the next is confirmed.

One trap is that the latest alert dialog may be an old one. After a cancel, a second press that asked nothing would leave the earlier dialog as the latest. The helper therefore asserts that the dialog is showing before answering it, which also makes the confirmed path in the existing test slightly stricter. The existing test keeps its wait for 2 rows and its null check. The new test relies on the list keeping the order in which addresses are added, which the existing test's use of row 2 for the old address already assumes.

@@ -87,10 +87,8 @@
         // Checks row 1, Bo's address; the server only shows the new default after the screen
         // stops.
         list.performItemClick(row(list, 1), 1, 1);
-        row(list, 2).findViewById(R.id.my_address_del_address).performClick();
-        // The delete asks first; the positive button confirms, and the row goes from the list and
-        // from the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once confirmed, the row goes from the list and from the server.
+        delete(list, 2, true);
         idleUntil(() -> list.getAdapter().getCount() == 2);
         assertNull(Shopper.row("addresses", old));
 
@@ -105,6 +103,37 @@
         controller.pause().stop();
         idleUntil(() -> "true".equals(Db.s(Shopper.row("addresses", work), "is_default")));
         assertEquals("false", Db.s(Shopper.row("addresses", home), "is_default"));
+    }
+
+    @Test
+    public void keepsAnAddressWhenTheDeleteIsCancelled() {
+        int user = Shopper.signIn();
+        int work = address(user, "Bo");
+        int old = address(user, "Cy");
+        MyDeliverAddress screen = Robolectric.buildActivity(MyDeliverAddress.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.my_address_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        delete(list, 1, false);
+        assertEquals(3, list.getAdapter().getCount());
+        // The next row is deleted for real, which gives a request wrongly sent for the cancelled
+        // row time to show.
+        delete(list, 2, true);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertNull(Shopper.row("addresses", old));
+        assertEquals("Bo", Db.s(Shopper.row("addresses", work), "contact_name"));
+    }
+
+    /** Presses delete on a row, then confirms the question it asks or backs out of it. */
+    private static void delete(ListView list, int position, boolean confirm) {
+        row(list, position).findViewById(R.id.my_address_del_address).performClick();
+        // An earlier question, already answered, would not be showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
     }
 
     /** The row at a position, scrolled into view. */
